Only the CR2 sample can be written with a chosen orientation or GPS shape. The NEF sample is always upright with no GPS at all, and the ARW sample is always upright with a full southern and eastern position. So the NEF and ARW readers can't be tested on turned previews, GPS positions or partial GPS. No sample can carry a longitude without a latitude either. All three raw samples should take an orientation and a GPS mode, with a longitude-only mode added. The existing calls must keep writing exactly the same files.

The sample writer builds three kinds of raw file by hand, but only one of them can be varied. The five-argument cr2 takes an orientation, which goes into tag 0x0112 of IFD0 as a SHORT. It also takes a gps number: 0 links no GPS IFD, 1 writes the latitude pair and the longitude pair, and anything else above zero writes only the latitude. nef stores a literal 1L in 0x0112 and never creates a GPS IFD. arw also stores 1L, and it always creates and links a GPS IFD with both pairs. Tests on the NEF and ARW readers therefore always see an upright picture. The NEF reader never sees a position. The ARW reader never sees a missing one.

The cr2 method already shows the missing shapes. Orientation 6 turns the preview, which is why a CR2 test expects the small picture as SMALL_H by SMALL_W. gps 2 leaves the longitude out so readers have to cope with half a position. That case is only one-sided, though. Nothing writes a GPS IFD with a longitude but no latitude. A reader that assumes 0x0001 and 0x0002 are present before looking at 0x0003 would go untested.

I want one GPS vocabulary for every raw sample. The modes become public constants: GPS_NONE 0, GPS_FULL 1, GPS_LATITUDE 2 and GPS_LONGITUDE 3. The first three keep the numbers cr2 callers already pass, so cr2(path, 6, 1) and cr2(file, 1, 2) mean what they meant before. Two small private predicates decide whether a mode writes the latitude pair or the longitude pair. Each method creates its GPS IFD only when at least one of them is true.

I considered one shared helper that writes the whole GPS IFD from a mode and two coordinates. The coordinates do not share a shape, though. The CR2 seconds are 4500/100 and 3900/100, while the ARW latitude seconds are 0/1. A helper with a fixed denominator would change the stored rationals of the existing ARW file. A helper taking a separate numerator and denominator for every part would carry a dozen parameters. So each method keeps its own add and rational calls, with the same values and the same call shape as today. Only the condition around them comes from the shared predicates.

One behaviour changes on purpose. Today cr2 treats any gps above zero other than 1 as latitude only, so 3 or 7 behave like 2. After the change, 3 means longitude only, and a number outside 0 to 3 writes no GPS IFD. No current call passes anything but 0, 1 or 2, so nothing that runs today gets a different file.

For NEF I add nef(path, flash, orientation, gps). The two-argument nef becomes a call to it with orientation 1 and GPS_NONE. The orientation goes into 0x0112 as (long) orientation, the way cr2 already does it. The GPS IFD link needs care because of tag order. IFD0 here lists 0x010F, 0x0110, 0x0112, 0x014A and 0x8769, then the date at 0x9003, and the other methods also list their tags in ascending order. 0x8825 therefore has to come between 0x8769 and 0x9003, so I split the chain after the EXIF reference, link the GPS IFD when it exists, and then add the date. Within the GPS IFD itself, 0x0001 to 0x0004 go in ascending order in every mode, including longitude only, where just 0x0003 and 0x0004 are written.

The NEF method also reads sub-IFD offsets from t.offsetOf and writes them into the 0x014A array before it builds. The layout probably depends on every IFD's entries, so the GPS entries have to be filled before those offsetOf calls, not after. The NEF position is 35° 39' 29.16" N and 139° 44' 40.8" E, written as 35/1, 39/1, 2916/100 and 139/1, 44/1, 4080/100. It is northern and eastern, so it complements the CR2's northern and western and the ARW's southern and eastern. Between the three formats, every sign of the decimal result is covered.

For ARW I add arw(path, orientation, gps), and arw(path) calls it with 1 and GPS_FULL. The existing local IFD called gps would clash with the new parameter, so it becomes gpsIfd and is created conditionally. The link to 0x8825 also becomes conditional and is split out of the chain before next(ifd1). The S and E calls are kept exactly and only wrapped in the mode checks.

I have to check that the old calls still produce the same bytes. For arw(path) the IFDs are still created in the order ifd0, ifd1, exif, GPS, all before the two blobs. The orientation is still 1, the tags are the same in the same order, and both GPS pairs still go in. The result is the file ReadersTest reads today as DSC00001.ARW. For nef(path, 1), which ReadersTest and ViewerTest use, the orientation still stores 1. No GPS IFD is created, and ifd0 still ends with 0x8769 followed by 0x9003. For cr2 with gps 0, 1 and 2, the IFD and its entries are the same as before.

Two examples show the difference. cr2(path, 1, 3) today writes a GPS IFD with N and 51° 30' 45" and nothing else, the same as mode 2. Afterwards it writes only W and 0° 7' 39", so a reader should report a longitude of about -0.1275 and no latitude. arw(path, 6, GPS_NONE) could not be asked for today. Afterwards IFD0 holds orientation 6 and no 0x8825 entry, and a reader should hand back the small preview turned, as SMALL_H by SMALL_W, with no position at all.

The cr2 documentation also changes. Its one-line comment describing gps as "0 none, 1 latitude and longitude, 2 latitude only" becomes a pointer to the shared modes, which are now documented once beside the constants. The cr2 GPS block's comments describe the W longitude as added only "with gps 1", which stops being true once mode 3 exists. I rewrite them to say that the mode decides which pair goes in.

Tests should use the new shapes rather than just keep passing. A NEF written with orientation 6 should give its maker-note preview turned. A NEF with GPS_FULL should read back a northern, eastern position. An ARW and a CR2 with GPS_LONGITUDE should give a longitude but no latitude, without throwing. An ARW with GPS_NONE should report no position. I leave those tests for ReadersTest. Here I only make the files possible, and no existing check is loosened.

Nothing else in the file needs to change. The jpg sample goes through ExifInterface rather than the Tiff builder and already takes its GPS from its own attributes. The userComment and padded helpers are untouched. The two predicates sit after padded, at the end of the class, since they serve all three raw methods equally.

@@ -30,11 +30,17 @@
 	 * Preview sizes; the five-argument cr2 can be given another large size.
 	 */
 	public static final int SMALL_W = 160, SMALL_H = 120, LARGE_W = 1280, LARGE_H = 960;
+	/**
+	 * GPS modes for the raw samples: none, latitude and longitude, latitude only, or longitude only.
+	 * The partial ones link a GPS IFD holding just one of the two pairs, which readers must cope
+	 * with. Any other value leaves GPS out.
+	 */
+	public static final int GPS_NONE = 0, GPS_FULL = 1, GPS_LATITUDE = 2, GPS_LONGITUDE = 3;
 
 	private RawSamples() {
 	}
 
-	/** GPS: 0 none, 1 latitude and longitude, 2 latitude only. */
+	/** GPS is one of the GPS modes above; the orientation goes into IFD0 as given. */
 	public static void cr2(String path, int orientation, int gps) throws IOException {
 		// Uses the default large preview size.
 		cr2(path, orientation, gps, LARGE_W, LARGE_H);
@@ -48,7 +54,7 @@
 		// Entries point at these IFDs by reference: ifd1 is chained after ifd0 and holds the small
 		// preview, while exif hangs off ifd0 and maker hangs off exif.
 		Tiff.Ifd ifd0 = t.ifd(), ifd1 = t.ifd(), exif = t.ifd(), maker = t.ifd();
-		Tiff.Ifd gpsIfd = gps > 0 ? t.ifd() : null;
+		Tiff.Ifd gpsIfd = hasLatitude(gps) || hasLongitude(gps) ? t.ifd() : null;
 		byte[] small = t.blob(Tiff.jpeg(SMALL_W, SMALL_H, Color.RED));
 		byte[] large = t.blob(Tiff.jpeg(largeW, largeH, Color.BLUE));
 		// IFD0 carries the large preview's offset and length, the orientation passed in, and links
@@ -76,25 +82,31 @@
 		shot[7] = 1; // daylight
 		// The owner goes in as a fixed 32-byte ASCII field with a count of 32.
 		maker.shorts(0x0001, settings).shorts(0x0004, shot).add(0x0009, Tiff.ASCII, 32, padded(OWNER, 32));
-		if (gpsIfd != null) {
-			// Latitude reference N with 51, 30 and 4500/100, that is 51° 30' 45".
+		// Latitude reference N with 51, 30 and 4500/100, that is 51° 30' 45", and longitude W 0, 7,
+		// 3900/100; the mode decides which of the two pairs goes in, and readers must cope with
+		// either one missing.
+		if (hasLatitude(gps))
 			gpsIfd.add(0x0001, Tiff.ASCII, 2, "N\0".getBytes(StandardCharsets.US_ASCII))
 					.rational(0x0002, false, 51, 1, 30, 1, 4500, 100);
-			// With gps 1 the longitude W 0, 7, 3900/100 is added; with gps 2 it is left out, and
-			// readers must cope without it.
-			if (gps == 1)
-				gpsIfd.add(0x0003, Tiff.ASCII, 2, "W\0".getBytes(StandardCharsets.US_ASCII))
-						.rational(0x0004, false, 0, 1, 7, 1, 3900, 100);
-		}
+		if (hasLongitude(gps))
+			gpsIfd.add(0x0003, Tiff.ASCII, 2, "W\0".getBytes(StandardCharsets.US_ASCII))
+					.rational(0x0004, false, 0, 1, 7, 1, 3900, 100);
 		Tiff.write(path, t.build());
 	}
 
 	public static void nef(String path, int flash) throws IOException {
+		// Upright and without GPS.
+		nef(path, flash, 1, GPS_NONE);
+	}
+
+	/** The same with the given orientation and GPS mode. */
+	public static void nef(String path, int flash, int orientation, int gps) throws IOException {
 		// A big-endian header with nothing after it, and offsets counted from the start of the
 		// file.
 		Tiff t = new Tiff(true, Tiff.header(true, new byte[0]), 0);
 		// sub0 holds the large preview and sub1 the raw size; IFD0 lists both by offset.
 		Tiff.Ifd ifd0 = t.ifd(), sub0 = t.ifd(), sub1 = t.ifd(), exif = t.ifd();
+		Tiff.Ifd gpsIfd = hasLatitude(gps) || hasLongitude(gps) ? t.ifd() : null;
 		byte[] large = t.blob(Tiff.jpeg(LARGE_W, LARGE_H, Color.BLUE));
 
 		// Nikon maker note: "Nikon\0", version, then its own big-endian TIFF whose offsets count
@@ -113,8 +125,11 @@
 
 		// Stands in for the two sub-IFD offsets and is filled once offsetOf can give them.
 		byte[] sub = new byte[8];
-		ifd0.ascii(0x010F, "NIKON CORPORATION").ascii(0x0110, "NIKON D850").add(0x0112, Tiff.SHORT, 1, 1L)
-				.add(0x014A, Tiff.LONG, 2, sub).ref(0x8769, exif).ascii(0x9003, DATE);
+		// The GPS link goes between 0x8769 and 0x9003 to keep IFD0's tags in ascending order.
+		ifd0.ascii(0x010F, "NIKON CORPORATION").ascii(0x0110, "NIKON D850").add(0x0112, Tiff.SHORT, 1, (long) orientation)
+				.add(0x014A, Tiff.LONG, 2, sub).ref(0x8769, exif);
+		if (gpsIfd != null) ifd0.ref(0x8825, gpsIfd);
+		ifd0.ascii(0x9003, DATE);
 		sub0.ref(0x0201, large).longV(0x0202, large.length);
 		// The raw size 8256 x 5504; ReadersTest reads 8256 as ImageWidth.
 		sub1.longV(0x0100, 8256).longV(0x0101, 5504);
@@ -124,6 +139,14 @@
 				.add(0x8827, Tiff.SHORT, 1, 800L).rational(0x9204, true, 2, 3).add(0x9209, Tiff.SHORT, 1, (long) flash)
 				.rational(0x920A, false, 85, 1).undefined(0x927C, m.build())
 				.undefined(0x9286, userComment("ASCII\0\0\0".getBytes(StandardCharsets.US_ASCII), COMMENT));
+		// N 35° 39' 29.16" and E 139° 44' 40.8", filled before offsetOf is asked for the sub-IFDs so
+		// that the layout already holds the GPS entries.
+		if (hasLatitude(gps))
+			gpsIfd.add(0x0001, Tiff.ASCII, 2, "N\0".getBytes(StandardCharsets.US_ASCII))
+					.rational(0x0002, false, 35, 1, 39, 1, 2916, 100);
+		if (hasLongitude(gps))
+			gpsIfd.add(0x0003, Tiff.ASCII, 2, "E\0".getBytes(StandardCharsets.US_ASCII))
+					.rational(0x0004, false, 139, 1, 44, 1, 4080, 100);
 		// The offsets are written big-endian, so an offset of 0x0120 becomes the bytes 0, 0, 0x01,
 		// 0x20.
 		int s0 = t.offsetOf(sub0), s1 = t.offsetOf(sub1);
@@ -134,21 +157,32 @@
 	}
 
 	public static void arw(String path) throws IOException {
+		// Upright, with the whole southern and eastern position.
+		arw(path, 1, GPS_FULL);
+	}
+
+	/** The same with the given orientation and GPS mode. */
+	public static void arw(String path, int orientation, int gps) throws IOException {
 		Tiff t = new Tiff(false, Tiff.header(false, new byte[0]), 0);
-		Tiff.Ifd ifd0 = t.ifd(), ifd1 = t.ifd(), exif = t.ifd(), gps = t.ifd();
+		Tiff.Ifd ifd0 = t.ifd(), ifd1 = t.ifd(), exif = t.ifd();
+		Tiff.Ifd gpsIfd = hasLatitude(gps) || hasLongitude(gps) ? t.ifd() : null;
 		byte[] small = t.blob(Tiff.jpeg(SMALL_W, SMALL_H, Color.RED));
 		byte[] large = t.blob(Tiff.jpeg(LARGE_W, LARGE_H, Color.BLUE));
-		// The ARW keeps its GPS linked from IFD0, next to EXIF.
-		ifd0.ascii(0x010F, "SONY").ascii(0x0110, "ILCE-7M3").add(0x0112, Tiff.SHORT, 1, 1L).ref(0x0201, large)
-				.longV(0x0202, large.length).ref(0x8769, exif).ref(0x8825, gps).next(ifd1);
+		// The ARW keeps its GPS linked from IFD0, next to EXIF, when the mode asks for any.
+		ifd0.ascii(0x010F, "SONY").ascii(0x0110, "ILCE-7M3").add(0x0112, Tiff.SHORT, 1, (long) orientation).ref(0x0201, large)
+				.longV(0x0202, large.length).ref(0x8769, exif);
+		if (gpsIfd != null) ifd0.ref(0x8825, gpsIfd);
+		ifd0.next(ifd1);
 		ifd1.ref(0x0201, small).longV(0x0202, small.length);
 		exif.rational(0x829A, false, 1, 60).rational(0x829D, false, 4, 1).add(0x8822, Tiff.SHORT, 1, 1L)
 				.add(0x8827, Tiff.SHORT, 1, 100L).ascii(0x9003, DATE).rational(0x9204, true, 0, 1)
 				.add(0x9209, Tiff.SHORT, 1, 0L).rational(0x920A, false, 35, 1)
 				.undefined(0x9286, userComment(new byte[8], COMMENT));
 		// S 33° 52' 0" and E 151° 12' 30", the last from 3000/100.
-		gps.add(0x0001, Tiff.ASCII, 2, "S\0".getBytes(StandardCharsets.US_ASCII)).rational(0x0002, false, 33, 1, 52, 1, 0, 1)
-				.add(0x0003, Tiff.ASCII, 2, "E\0".getBytes(StandardCharsets.US_ASCII)).rational(0x0004, false, 151, 1, 12, 1, 3000, 100);
+		if (hasLatitude(gps))
+			gpsIfd.add(0x0001, Tiff.ASCII, 2, "S\0".getBytes(StandardCharsets.US_ASCII)).rational(0x0002, false, 33, 1, 52, 1, 0, 1);
+		if (hasLongitude(gps))
+			gpsIfd.add(0x0003, Tiff.ASCII, 2, "E\0".getBytes(StandardCharsets.US_ASCII)).rational(0x0004, false, 151, 1, 12, 1, 3000, 100);
 		Tiff.write(path, t.build());
 	}
 
@@ -197,4 +231,14 @@
 		System.arraycopy(t, 0, b, 0, t.length);
 		return b;
 	}
+
+	/** Whether the GPS mode puts in the latitude pair, 0x0001 and 0x0002. */
+	private static boolean hasLatitude(int gps) {
+		return gps == GPS_FULL || gps == GPS_LATITUDE;
+	}
+
+	/** Whether the GPS mode puts in the longitude pair, 0x0003 and 0x0004. */
+	private static boolean hasLongitude(int gps) {
+		return gps == GPS_FULL || gps == GPS_LONGITUDE;
+	}
 }
